Validating a node-id segment checks the start and end values only one at a time, so a segment whose start is greater than its end, such as start 100 with end 50, passes validation as if it were well formed. The create path catches this itself, but anything else that relies on the model's own validation accepts an inverted segment. Validating a segment should also report when it ends before it starts, with a clear message. A segment whose start or end is missing or out of range should still report only that range problem.

The model describes one node-id segment with a number, a start, an end, a description and a creation time. Its validation rules are all single-field annotations. `segmentStart` and `segmentEnd` each carry `@Min(1)` and `@Max(1048576)`, and the comment in `getSegmentStart` says so plainly: each bound is checked on its own, and nothing compares start with end. A validator handed this object therefore sees start 100 and end 50 as two legal numbers, and the object as a whole as valid.

That is wrong for a segment. A range that ends before it starts describes no node ids at all, and any overlap arithmetic done on it gives nonsense. The service's create logic knows this: it tests `getSegmentStart() > getSegmentEnd()` before its overlap loop and answers with a failure. That check lives in one delegate method, though. The rule belongs to the segment itself, and the model is the one place every path that handles a `NodeIdPlanInfo` passes through. A validator run on the type, whether on a request body or on the items of a response list, should not need to know about a separate check in a separate class.

I want the object's own validation to report the inverted case. Bean Validation has no built-in annotation that compares two fields, so the two usual choices are a custom class-level constraint with its own validator class, or a boolean property constrained with `@AssertTrue`. A custom constraint means a new annotation type and a new validator class in other files, which is far more than one rule on one class needs. An `@AssertTrue` on a public boolean `is` method is a standard Bean Validation pattern: the validator treats it as a property getter and checks it like any other constrained property. So I add `isSegmentRangeOrdered()` with `@AssertTrue(message = "segmentStart must not be greater than segmentEnd")`.

The Jackson setup needs care here. The class sets field visibility to ANY and getter visibility to NONE, but it does not touch is-getter visibility, which keeps Jackson's default of public `is` methods being auto-detected. Left alone, the new method would appear in every serialized segment as a `segmentRangeOrdered` member, and that would change the JSON the service sends. Marking it `@JsonIgnore` keeps the wire format exactly as it is. On input, `ignoreUnknown = true` already means a client sending such a member has no effect, and there is no setter or field behind it anyway.

The second question is how the new rule interacts with the existing range limits. Start and end both default to 0, and the comment says an unset bound is meant to fail `@Min(1)`. If the ordering check ran unconditionally, start 5 with end 0 would produce two violations, one saying the end is below 1 and one saying start exceeds end. The second is misleading, since the real problem is that the end is missing. Likewise, start 2000000 with end 5 would get an ordering complaint on top of the `@Max` one. So the method returns true whenever either bound lies outside 1 to 1048576, and compares only when both are individually valid. Each bad input then gets exactly one message that names its actual fault.

Equal start and end must stay legal. A single-value segment is a sensible plan, and the delegate's test uses a strict greater-than, so it accepts equality too. The comparison is therefore `segmentStart <= segmentEnd`, and the two layers agree on what counts as inverted.

Here is an example under the present lines. Start 100, end 50, segmentNo 0 produces no violations at all: 100 and 50 both satisfy `@Min(1)` and `@Max(1048576)`, and 0 satisfies segmentNo's `@Min(0)`. Under the new lines the same object produces one violation on `segmentRangeOrdered` with the message "segmentStart must not be greater than segmentEnd". Start 0, end 50 gives one `@Min(1)` violation on `segmentStart` today, and after the change it still gives exactly that one, because the ordering method returns true when start is below 1. Start 1, end 1048576 is valid before and after, and the comment keeps naming it as the widest segment.

There is a caller-visible consequence. If the controller validates the request body, which is probably the case given the annotations here, an inverted segment will now be rejected by validation before the delegate runs. The client will get the framework's validation error instead of the delegate's FAIL answer. That is the intended tightening. The delegate's own check stays where it is, and it still guards any path that skips bean validation. I am not touching the delegate, since it lives outside this class and remains correct.

Nothing else changes. The field names, JSON property names, getters, setters and defaults all stay as they are, so every existing call, such as `getSegmentStart`, `setSegmentNo`, `setCreateTime` and the list setter on the response type, compiles and behaves the same. The new method reads only the two int fields and has no side effects.

A few comments become false or incomplete and need mending. The header says range limits are applied on validation, and it should now also mention the ordering rule. The comment in `getSegmentStart` says the annotations do not compare start with end. That statement is now wrong, so I rewrite it to say the bounds are checked individually and the ordering property rejects a start greater than the end, with 100 and 50 as an example. I also note on the `segmentEnd` field's Javadoc that it may not be smaller than the start, so a reader of the field sees the rule without finding the method. The new imports are `JsonIgnore` from the Jackson annotations package the file already uses and `AssertTrue` from `javax.validation.constraints`, next to `Min`, `Max` and `Size`.

A test should run a Bean Validation `Validator` over several instances. Start 100 with end 50 should yield exactly one violation, whose property path is `segmentRangeOrdered` and whose message matches. Start 50 with end 50 and start 1 with end 1048576 should yield none. Start 0 with end 50, and start 5 with end 0, should each yield only the `@Min` violation on the unset field. Start 2000000 with end 5 should yield only the `@Max` violation on the start.

A serialization test should also pin down that writing a valid segment with the service's ObjectMapper produces no `segmentRangeOrdered` member. The test should also show that reading JSON containing that member still succeeds and leaves the object unchanged. That guards the unchanged wire format against a later edit that drops the `@JsonIgnore`.

@@ -1,14 +1,17 @@
 /*
  * Describes one numbered node-id segment: its start and end values, a description, and a creation
- * time held as text. Range limits are applied when the object is validated.
+ * time held as text. Range limits, and the rule that a segment may not end before it starts, are
+ * applied when the object is validated.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Size;
@@ -40,6 +43,8 @@
 
   /**
    * 网段结束值
+   *
+   * Must not be smaller than segmentStart; see isSegmentRangeOrdered.
    **/
   @Min(1)
   @Max(1048576)
@@ -86,9 +91,10 @@
   @JsonProperty("segmentStart")
   public int getSegmentStart() {
     // Start and end must each lie in 1 to 1048576, and both default to 0, so a segment whose start
-    // or end was never set fails validation. Each bound is checked on its own, and the annotations
-    // do not compare start with end. For example, start 1 with end 1048576 is the widest segment
-    // the limits allow.
+    // or end was never set fails validation. Each bound is checked on its own by its range limits,
+    // and isSegmentRangeOrdered additionally rejects a start greater than the end. For example,
+    // start 1 with end 1048576 is the widest segment the limits allow, and start 100 with end 50
+    // is refused.
     return segmentStart;
   }
 
@@ -140,4 +146,24 @@
     this.createTime = createTime;
   }
 
+  /**
+   * 网段起止顺序校验
+   *
+   * Checks that the segment does not end before it starts. Equal start and end form a valid
+   * single-value segment. When either bound lies outside 1 to 1048576 the comparison is skipped,
+   * so that an unset or out-of-range bound reports only its own range violation.
+   *
+   * Not serialized: the JSON form of a segment is unchanged.
+   *
+   * @return true when segmentStart is not greater than segmentEnd, or when either bound is out of range
+   **/
+  @JsonIgnore
+  @AssertTrue(message = "segmentStart must not be greater than segmentEnd")
+  public boolean isSegmentRangeOrdered() {
+    if (segmentStart < 1 || segmentEnd < 1 || segmentStart > 1048576 || segmentEnd > 1048576) {
+      return true;
+    }
+    return segmentStart <= segmentEnd;
+  }
+
 }
